The loading bar on the splash screens only lines up on a 128×160 display. Its left and right ends and its bottom row are fixed numbers, while the splash image is already centered on the real screen size. On any other handset the bar sits off-center, floats above the bottom edge or runs off it. A progress value outside 0 to 100 also pushes the split point past the bar's ends.

The bar should be centered on the actual screen and rest on its bottom edge. It should stay inside the screen and keep its split within its own ends. On a 128×160 screen it must look exactly as it does now.

The image half of `paint` already works from `getWidth()` and `getHeight()`. It computes `splashX` and `splashY` from the live canvas size, so the PNG is centered on any screen. The bar half does not. `barX` starts as `{(128 - barWidth) / 2, 0, (128 + barWidth) / 2}`. The split is recomputed each paint as `((128 - barWidth) / 2) + ((barProgress * barWidth) / 100)`. Every row and both end caps are drawn from `160 - barHeight`. Those numbers are the layout of one screen size, written in as constants.

The result is predictable. On a 176-wide, 208-high screen the bar still runs from x 34 to 94 and from row 153, while the image is centered at 88. The bar therefore sits well left of center and about 50 pixels above the bottom. On a screen no taller than 153 the rows fall below the visible area and the bar disappears.

The second weakness is `barProgress`. Nothing limits it. At 150, the split on the 128 layout is 34 + 150 * 60 / 100 = 124. Part 0 is then drawn from 34 to 124, and part 1 from 124 back to 94, overwriting the right end of the bar with the dark colors. A negative value pulls the split left of the left cap in the same way.

I want to keep the existing fields rather than introduce a separate geometry object. `barX` is an array of three edges that other code may read. `barWidth`, `barHeight` and `barRows` are plain ints that callers may set. I add one field, `barY`, for the top row, initialised to `160 - barHeight` so its starting value matches today's. I also add a small `layoutBar` method that fills all three `barX` entries and `barY` from the current canvas size. `paint` calls it where it now recomputes only `barX[1]`. The drawing loops then use `barY` in place of the literal `160 - barHeight`.

Layout is recomputed on every paint that draws the bar, not stored once in the constructor. The canvas size can differ between construction and the first paint, especially around `setFullScreenMode(true)`. Recomputing costs a handful of integer operations per frame, so I add no bookkeeping for it. I considered overriding `sizeChanged`, but recomputing inside `paint` already picks up the new size on the next frame, so the override would add nothing.

Bar width stays `barWidth` when it fits. If the screen is narrower than `barWidth + 2`, I narrow the bar to `screenWidth - 2`, leaving a pixel of margin on each side. The end caps then stay visible. I also clamp it at 0, so a degenerate width below 2 cannot make the edges cross. The left edge becomes `(screenWidth - width) / 2` and the right edge is `barX[0] + width`. For the 128 case this gives 34 and 94, the same as the present constants. For odd differences it agrees with the old `(128 + barWidth) / 2` form, because both round the same way.

The split uses a clamped copy of the progress, limited to 0..100. `barProgress` itself is left untouched, so whatever code advances it sees the same value it wrote. The multiply-before-divide order stays, for the reason the old comment gave: 10 * 60 / 100 is 6, while 10 / 100 * 60 would be 0. That comment moves into the new method, next to the arithmetic it explains.

Working through the default screen under the new lines: width 128, height 160, `barProgress` 10. The edges become 34, 34 + 10 * 60 / 100 = 40, and 94, and `barY` is 160 - 7 = 153. The rows run from 153 to 157 and the caps from 153 to 153 + 5 - 1 = 157. Every coordinate matches the present output, so the existing look on the target screen is preserved exactly.

On a 176×208 screen with the same progress, the new edges are (176 - 60) / 2 = 58, then 58 + 6 = 64, then 118, with `barY` at 201. The bar is centered under an image centered at 88 and sits just above the bottom edge. With `barProgress` at 150 on the 128 screen, the split is clamped to 34 + 60 = 94. Part 1 then collapses to a single column at the right end instead of overwriting the bar.

Several comments become false and need updating. The header describes the bar and should mention that it is centered on the screen and limited to 0..100. The `barX` comment should say the edges are recomputed per paint, keeping the 34 and 94 example for a 128-wide screen. The row comment should refer to `barY` rather than a fixed 153. The end-cap comment stays accurate. The `TransitionTask` stepping at the end of `paint` and the image drawing are untouched, and `SplashCanvas(Park)` keeps its signature. Park constructs it the same way, and the screen listing in its test still sees the same class.

A test should pin down several cases. With a 128×160 canvas and progress 10, `barX` should be {34, 40, 94} and `barY` 153. With progress 150 and -20, the split should be 94 and 34 while `barProgress` keeps its value. A canvas narrower than `barWidth` should give edges 1 and `width - 1`.

@@ -1,6 +1,7 @@
 /*
  * Paints the splash screens: for splashIndex 0 to 3 it centers /splash<n>.png on white, and for
- * index 2 and from 4 up it draws a two-part bar split at barProgress. Each paint also steps
+ * index 2 and from 4 up it draws a two-part bar split at barProgress (limited to 0..100), centered
+ * on the screen width and resting on its bottom edge. Each paint also steps
  * TransitionTask: indexes 0 and 1 increment the splash task's state, index 2 sets it to 3 and
  * starts a second task at state 2, and index 3 sets it to -3.
  */
@@ -26,18 +27,55 @@
   int barWidth = 60;
   int barHeight = 7;
   int barRows = 5;
+  /** Top row of the bar, recomputed from the screen height on each paint. */
+  int barY = 160 - barHeight;
 
   int barColors[][] = {{0, 0xEEFF31, 0xFFC811, 0xFEB305, 0},
     {0, 0x886D04, 0x883E00, 0x873100, 0}};
   /**
-   * Bar left edge, split point and right edge; with width 60 on a 128-wide layout the ends are 34
-   * and 94.
+   * Bar left edge, split point and right edge, recomputed from the screen width on each paint so
+   * the bar stays centered; with width 60 on a 128-wide screen the ends are 34 and 94.
    */
   int barX[] = new int[]{(128 - barWidth) / 2, 0, (128 + barWidth) / 2};
 
   SplashCanvas(Park parkApp) {
     this.parkApp = parkApp;
     setFullScreenMode(true);
+  }
+
+  /**
+   * Returns barProgress limited to 0..100 so the split never leaves the bar.
+   */
+  int clampedProgress() {
+    if (barProgress < 0) {
+      return 0;
+    }
+    if (barProgress > 100) {
+      return 100;
+    }
+    return barProgress;
+  }
+
+  /**
+   * Places the bar centered horizontally and resting on the bottom edge of the current screen.
+   * A bar wider than the screen is narrowed to leave one pixel free on each side.
+   */
+  void layoutBar() {
+    int screenWidth = getWidth();
+    int screenHeight = getHeight();
+    int width = barWidth;
+    if (width > screenWidth - 2) {
+      width = screenWidth - 2;
+    }
+    if (width < 0) {
+      width = 0;
+    }
+    barX[0] = (screenWidth - width) / 2;
+    barX[2] = barX[0] + width;
+    // At progress 10 and width 60 the split is 10 * 60 / 100 = 6 past the left edge; multiplying
+    // before dividing keeps integer division from dropping small progress values to 0.
+    barX[1] = barX[0] + ((clampedProgress() * width) / 100);
+    barY = screenHeight - barHeight;
   }
 
   protected final void paint(Graphics graphics) {
@@ -63,24 +101,23 @@
 
     if (splashIndex >= 2 && splashIndex != 3) {
 
-      // At barProgress 10 the split is 34 + 10 * 60 / 100 = 40; multiplying before dividing keeps
-      // integer division from dropping small progress values to 0.
-      barX[1] = ((128 - barWidth) / 2) + ((barProgress * barWidth) / 100);
+      // On a 128x160 screen at barProgress 10 this gives edges 34, 40 and 94 and barY 153.
+      layoutBar();
 
       for (part = 0; part < 2; part++) {
 
         for (row = 0; row < barRows; row++) {
           graphics.setColor(barColors[part][row]);
-          // Rows start at 160 - 7 = 153; part 0 uses the first color row from barX[0] to barX[1],
+          // Rows start at barY; part 0 uses the first color row from barX[0] to barX[1],
           // part 1 the second from barX[1] to barX[2].
-          graphics.drawLine(barX[part], 160 - barHeight + row, barX[part + 1], 160 - barHeight + row);
+          graphics.drawLine(barX[part], barY + row, barX[part + 1], barY + row);
         }
       }
 
       for (part = 0; part < 2; part++) {
         graphics.setColor(0);
         // part * 2 selects barX[0] and barX[2], giving black end caps.
-        graphics.drawLine(barX[part * 2], 160 - barHeight, barX[part * 2], 160 - barHeight + barRows - 1);
+        graphics.drawLine(barX[part * 2], barY, barX[part * 2], barY + barRows - 1);
       }
 
     }
